In multi mode the object picker lets the selection grow without any bound, so a screen that can only accept a few objects has no way to say so. We want the presenter package to be able to set an optional cap on picks. New picks beyond it are refused, and callers can tell when that happens. Screens can ask beforehand whether an object may still be picked, and observers hear when the cap changes. Objects recovered from the config always stay, single mode is unaffected, clearing everything lifts the cap, and without a cap picking works as today.

The picker is a process-wide selection keyed by mId, and in multi mode nothing limits how many entries it holds. When updatePick is asked to pick something with singlePick false, it goes straight to putting the bean in the map. updatePicks does the same for each element of its list. Both return void, so even a caller that wants to enforce a limit has to count for itself before each call and keep that arithmetic consistent with what the map does with repeated ids.

That arithmetic is easy to get wrong outside this class. Picking an mId that is already present does not grow the selection; it swaps the bean and keeps its position. A caller comparing the current count plus the size of a batch with some maximum would therefore refuse batches that actually fit. The class that owns the map is the right place to decide whether a pick adds an entry, so the cap belongs here, next to the other static state.

I make the cap a single int, with zero meaning no limit and zero as the initial value. Any value of zero or below passed to the setter is normalised to that same state, so there is only one way to represent an unlimited picker. With no cap set, the new admission check always says yes and every existing call ends in the same map contents and the same notification as now.

The obvious alternative is to read a maximum from CrmObjectSelectConfig inside applyConfig, as the filter and designated lists are. I know of no such field on that class, and inventing one would mean changing another file and probably everything that builds a config. A package-level setter lets whichever presenter knows the limit supply it, and a config field can feed the setter later if one appears.

The rule itself is one question: may this item be picked now? The answer is yes if the selection has not reached the cap or if the item is already in it. I expose that as a public query, because a list screen will probably want to grey out rows that cannot be added while leaving the picked ones tappable. A second query tells whether the cap has been reached at all, which suits a hint or a disabled select-all control.

For a single pick, take a cap of 3 with A, B and C picked, and call updatePick with D, picked true and singlePick false. Under the present lines D goes in, the count becomes 4 and observers are notified. Under the new lines the call returns false before touching the map, the count stays 3 and no notification goes out, since nothing has changed. Calling it with B instead still succeeds, because B is already picked and only its bean is replaced.

For a batch, keep the cap at 3 but start with A and B picked, and pass B, C, D and E to updatePicks with picked true. Today the selection ends as A, B, C, D, E. With the cap, B is refreshed, C takes the last free place, and D and E are refused, so the selection is A, B, C and the return value is 2. I prefer filling up in list order to rejecting the whole batch: the user gets as much as fits, and the count of refused items is exactly what a message needs.

The batch keeps going after its first refusal instead of breaking out of the loop. An already picked item may sit behind one that does not fit, and it should still have its bean refreshed, as it does now. Observers are notified unless every item was refused, which matches the single-item rule that an unsuccessful pick is silent. A null or empty list still returns early without notifying, now with zero refused.

The recover list needs separate treatment. applyConfig seeds the selection through updatePicks, and if a presenter sets the cap first, the ordinary batch path would quietly drop previously chosen objects. Those are existing data, not new picks, so losing them without the user doing anything would be much worse than showing a selection that is over the cap. I therefore give the batch a private form with a flag that says whether the cap applies, and applyConfig turns it off. It also means the order of setting the cap and applying the config does not affect what is recovered.

It follows that the selection can be larger than the cap. The same happens when the cap is lowered below the current count: the setter discards nothing, because choosing which picks to throw away is not a decision this class can make sensibly. The comparison therefore has to be count greater than or equal to the cap, not equality. With a cap of 2 and four recovered objects, every new object is refused until three of the four have been unpicked. Unpicking itself is never checked.

Single mode needs no check of its own. Picking there replaces the current pick, so the selection cannot go past one entry, and the smallest effective cap is one. The consequence is that the new query describes multi mode only: with a cap of 1 and X picked it would say no to Y, although a single-mode pick of Y would replace X. I state that in its comment instead of adding a mode parameter, since single-mode screens have no reason to ask.

Changing the return types from void to boolean and int is compatible for callers that ignore the result, and these three methods are package-private, so only code in the same package is concerned. togglePick passes on what updatePick returns, so a click handler learns of a refusal without a second query. The setter notifies observers when the stored value really changes, because the answer to whether a row can be picked may change with it. Setting the same cap twice stays quiet.

Since the state is static, a cap left behind by one screen would apply to the next. clearAll already empties the filter and designated lists for the same reason, so it resets the cap as well, without notifying, in line with what the class comment says of it. A presenter that wants a cap must therefore set it after clearing. The class comment also says that clearAll empties all four collections and that the update methods notify, so both remarks need adjusting to stay true.

Tests should pin down the two examples above, including order, return values and whether an observer fires. Beyond those I would cover a recover list longer than the cap, lowering the cap below the current count, re-picking an existing mId when full, a negative cap behaving as unlimited, and clearAll removing the cap. One more case should run without any cap and confirm that a large batch goes in whole with zero refused, since that is what every existing screen depends on.

@@ -3,9 +3,10 @@
  * insertion order, a saved copy of it, and filter and designated lists taken from a
  * CrmObjectSelectConfig. applyConfig seeds the selection from the config's recover list and takes
  * a snapshot, restoreSelection rolls back to that snapshot, and clearAll empties all four
- * collections. applyConfig only adds, so state from an earlier config stays unless clearAll runs
- * first. updatePick and updatePicks notify registered DataSetObservers, but restoreSelection and
- * clearAll do not.
+ * collections and lifts the pick limit. applyConfig only adds, so state from an earlier config
+ * stays unless clearAll runs first. An optional limit caps new picks in multi mode; recovered
+ * picks are exempt from it. updatePick and updatePicks notify registered DataSetObservers unless
+ * the limit refused everything, but restoreSelection and clearAll do not.
  */
 package com.sybefen.plugin.crm.selectobject.mvp.presenter;
 
@@ -45,6 +46,16 @@
      */
     private static List<SelectObjectBean> designatedBeans = new ArrayList<>();
 
+    /**
+     * Value of maxPickCount that leaves multi mode without an upper bound.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+
+    /**
+     * Most objects that new picks may fill the selection up to in multi mode.
+     */
+    private static int maxPickCount = NO_PICK_LIMIT;
+
     private static DataSetObservable observable = new DataSetObservable();
 
     static void applyConfig(CrmObjectSelectConfig config)
@@ -52,7 +63,8 @@
         if (config != null) {
             // updatePicks notifies observers here, before the filter and designated lists are
             // filled.
-            updatePicks(config.mRecoverList, true);
+            // Recovered objects were chosen earlier, so the pick limit must not drop any of them.
+            updatePicks(config.mRecoverList, true, false);
             if (config.mFilterList != null) {
                 filterBeans.addAll(config.mFilterList);
             }
@@ -102,18 +114,25 @@
     /**
      * 切换选中状态
      */
-    static void togglePick(SelectObjectBean item, boolean singlePick)
+    static boolean togglePick(SelectObjectBean item, boolean singlePick)
     {
         // Single mode inherits updatePick's clearing: toggling an unpicked item replaces the
         // current pick.
-        updatePick(item, !isPicked(item), singlePick);
-    }
-
-    static void updatePick(SelectObjectBean item, boolean picked, boolean singlePick)
+        return updatePick(item, !isPicked(item), singlePick);
+    }
+
+    /**
+     * Returns false, leaving the selection as it is and observers uncalled, when the pick limit
+     * refuses the item; returns true otherwise.
+     */
+    static boolean updatePick(SelectObjectBean item, boolean picked, boolean singlePick)
     {
 
         if (!singlePick) {
             if (picked) {
+                if (!canPick(item)) {
+                    return false;
+                }
                 // Putting an mId that already exists swaps the bean but keeps its first insertion
                 // position in the LinkedHashMap.
                 selectedBeans.put(item.mId, item);
@@ -129,23 +148,43 @@
             }
         }
         notifyChanged();
-    }
-
-    static void updatePicks(ArrayList<SelectObjectBean> items, boolean picked)
+        return true;
+    }
+
+    /**
+     * Picks in list order for as long as the pick limit allows and returns how many items were
+     * refused. Unpicking never refuses anything.
+     */
+    static int updatePicks(ArrayList<SelectObjectBean> items, boolean picked)
+    {
+        return updatePicks(items, picked, true);
+    }
+
+    private static int updatePicks(ArrayList<SelectObjectBean> items, boolean picked, boolean limited)
     {
         // Null or empty input returns early without notifying observers.
         if (items == null || items.size() < 1) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int refused = 0;
         for (SelectObjectBean item : items) {
             if (picked) {
+                // Go on after a refusal: a later item may already be picked and only need its
+                // bean swapped.
+                if (limited && !canPick(item)) {
+                    refused++;
+                    continue;
+                }
                 selectedBeans.put(item.mId, item);
             } else {
                 selectedBeans.remove(item.mId);
             }
         }
-        notifyChanged();
+        if (refused < items.size()) {
+            notifyChanged();
+        }
+        return refused;
     }
 
     private static void saveSelection()
@@ -166,6 +205,7 @@
         savedSelection.clear();
         filterBeans.clear();
         designatedBeans.clear();
+        maxPickCount = NO_PICK_LIMIT;
     }
 
     public static ArrayList<SelectObjectBean> getPickedList()
@@ -282,6 +322,40 @@
         return selectedBeans == null ? 0 : selectedBeans.size();
     }
 
+    /**
+     * Caps new picks in multi mode; zero or less means no limit. Call it after clearAll, which
+     * lifts the limit. Picks already above the new limit are kept.
+     */
+    static void setMaxPickCount(int count)
+    {
+        int limit = Math.max(count, NO_PICK_LIMIT);
+        if (limit != maxPickCount) {
+            maxPickCount = limit;
+            // What canPick answers may have changed, so observers need to look again.
+            notifyChanged();
+        }
+    }
+
+    public static int getMaxPickCount()
+    {
+        return maxPickCount;
+    }
+
+    public static boolean isPickLimitReached()
+    {
+        // Recovered picks or a lowered limit can leave the count above the limit.
+        return maxPickCount != NO_PICK_LIMIT && getPickedCount() >= maxPickCount;
+    }
+
+    /**
+     * Tells whether multi mode would accept the item now. An item already picked is always
+     * accepted. Single mode replaces its pick and does not depend on this.
+     */
+    public static boolean canPick(SelectObjectBean item)
+    {
+        return !isPickLimitReached() || isPicked(item);
+    }
+
     public static void registerObserver(DataSetObserver observer)
     {
         if (observer != null) {
